Asking for a single location update with a null looper only works when the calling thread has a looper of its own. From a plain worker thread the platform throws while setting up the callback, so no location is ever requested. Both the criteria and the provider request should work from any thread. With no looper given, the callback should arrive on the calling thread if it has a looper, otherwise on the main thread. Location advice should see the looper actually used instead of null. Requests that name a looper must behave as they do today.

Both location overrides take a looper and pass it on exactly as received. It goes into the join point's argument array and into the closure's argument array, and invokeCriteriaUpdate finally gives it to requestSingleUpdate on the LocationManager. Nothing on that path asks what a null looper means, so the answer is left to the platform at the moment of the real call.

The platform's answer is reasonable but narrow. A null looper means that callbacks belong to the calling thread, and the platform builds a handler there to deliver them. That needs the thread to have a looper. A thread from an ordinary executor has none, so creating the handler throws a RuntimeException and the location request never gets registered.

A second weakness follows from the advice. The real request happens only when the around-advice runs the closure, so the calling thread that the platform sees is whichever thread runs the closure. I still have to check whether MethodAspect ever runs it elsewhere; probably it proceeds in place. Still, a null in the closure array leaves the delivery thread depending on the advice, and the caller's thread is the one the caller has in mind.

So I want the looper settled once, at the start of each override, while I am still on the thread that made the request. The rule has three steps: a looper that the caller names wins; failing that, the looper of the current thread; failing that, the main looper. Looper.myLooper and Looper.getMainLooper cover the last two, and Looper is already imported.

Take the criteria request from a pool thread, with fLooper null. Under the present lines the join point holds null in its third argument, slot 4 of objArr holds null, and requestSingleUpdate receives null on a thread with no looper, so it throws. Under the new lines myLooper returns null, getMainLooper supplies the main looper, and both arrays hold that object. The request registers and onLocationChanged arrives on the main thread.

Now take the same null on a HandlerThread. Today the request works when the closure runs in place, because the platform picks up that thread's own looper. With the new lines myLooper returns the same looper and it is passed explicitly, so delivery stays on the HandlerThread. A null passed from the main thread likewise resolves to the main looper, which is where such a callback lands today.

I could resolve the looper inside invokeCriteriaUpdate and its provider counterpart instead, right next to the platform call. That would stop the exception, but it would consult whichever thread runs the closure, and the join point would still show null while the request used something else. Resolving before the join point is built avoids both problems, at the price of one extra line in each override.

The public static entry points are another candidate, since every outside call through them passes there. But impl is a public field, so code can call its methods directly and would miss the rule. The overrides are the narrowest place that every real request goes through, and they are where the arguments are packed, so the static methods can stay plain forwards and merely state the contract.

Preparing a looper on the worker thread is not a serious option. Looper.prepare alone leaves a queue that nobody drains, and calling loop would block the caller inside a method that is meant to return at once. Throwing a clearer exception would only rename the failure. The main looper exists in every app process and is always being drained, which makes it the sensible last resort.

The fallback has a cost that callers should know about: a listener requested from a worker thread with no looper now runs on the main thread, so it must not do slow work there. Nobody can depend on the old behaviour in that case, because the old behaviour is an exception. I put the warning in the comments of both static methods, since that is where a caller decides what to pass.

The advice notices one difference. Where the caller passes null, the join point's arguments now carry a concrete looper. I prefer that to recording null, because advice that inspects or reissues the request from those arguments then works with the same looper as the closure. Whether MethodAspect treats a null looper specially still has to be checked, though that seems unlikely. The slot order is untouched, so the casts in the closures keep matching.

Some cases deliberately stay as they are. A thread that has prepared a looper but never loops still gets its own looper, and its callback waits in the queue, just as it does now. A looper that has already quit is passed on if the caller names it. Second-guessing either would override a choice the caller made, and it goes beyond the missing-looper problem. The listener, manager, criteria and provider are forwarded untouched too.

The helper sits in GingerbreadCompat as a private static method, because both overrides need the same three-step answer and two copies could drift apart. The comments need to follow. The one above the criteria join point should say that the looper is recorded in resolved form, the one on invokeCriteriaUpdate should say that its looper is already settled, and the header should carry the rule, since it describes the whole request path.

A test should cover each of the two requests with three callers: one that passes its own looper, one on a HandlerThread passing null, and one on a bare thread passing null. With a mocked LocationManager and advice that proceeds, the looper reaching requestSingleUpdate should be, in turn, the given one, the HandlerThread's and the main one. Checking the join point's third argument against the same object pins down that advice and request agree. A last case where the closure runs on a different thread would show that the looper still follows the caller.

@@ -6,6 +6,11 @@
  * location requests. The real requestSingleUpdate runs only when that advice runs the closure,
  * which lands in invokeCriteriaUpdate or invokeProviderUpdate. The overscroll methods call the
  * View APIs directly, with no null checks.
+ *
+ * A location request may leave the looper null. It is then settled on the requesting thread, before
+ * the join point is built: the thread's own looper if it has one, otherwise the main looper. The
+ * advice and the real request therefore always see the same, non-null looper, whichever thread the
+ * closure ends up running on.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.compat;
 
@@ -72,6 +77,10 @@
         /**
          * Performs the real request on the given manager with the criteria, listener and looper;
          * reached only from RequestCriteriaClosure.run.
+         *
+         * The looper arrives already resolved by the override that built the closure, so the
+         * platform never has to derive one from the thread this happens to run on. The same holds
+         * for invokeProviderUpdate.
          */
         public static final void invokeCriteriaUpdate(GingerbreadCompat gingerbreadCompat, LocationManager fLocationManager, Criteria fCriteria, LocationListener fLocationListener, Looper fLooper, JoinPoint joinPoint) {
             fLocationManager.requestSingleUpdate(fCriteria, fLocationListener, fLooper);
@@ -93,26 +102,57 @@
         public GingerbreadCompat() {
         }
 
+        /**
+         * Picks the looper that delivers the callback of a single location update. Must be called
+         * on the thread that makes the request, because a null looper refers to that thread.
+         *
+         * LocationManager accepts a null looper only on a thread that has one of its own; on any
+         * other thread it throws while creating the callback handler, and nothing is requested.
+         *
+         * @param fLooper the looper named by the caller, or null if the caller named none
+         * @return the given looper, else the current thread's looper, else the main looper
+         */
+        private static Looper resolveCallbackLooper(Looper fLooper) {
+            if (fLooper != null) {
+                return fLooper;
+            }
+            // Same choice the platform makes for null, so threads with a looper keep receiving
+            // their own callbacks.
+            Looper callerLooper = Looper.myLooper();
+            if (callerLooper != null) {
+                return callerLooper;
+            }
+            // A plain worker thread has no queue to deliver to. The main looper always exists and
+            // is always being drained.
+            return Looper.getMainLooper();
+        }
+
         @Override // com.bytedance.sdk.commonsdk.biz.proguard.compat.PlatformCompat.PlatformCompatBase
         public void requestSingleUpdateByCriteria(LocationManager fLocationManager, Criteria fCriteria, LocationListener fLocationListener, Looper fLooper) {
+            // Settled here, on the requesting thread, and not in invokeCriteriaUpdate, which runs
+            // on whichever thread the advice runs the closure.
+            Looper callbackLooper = resolveCallbackLooper(fLooper);
             // The join point records this as the caller, the manager as the target, and the three
-            // call arguments.
-            JoinPoint makeJP = Factory.makeJP(criteriaUpdateCall, this, fLocationManager, new Object[]{fCriteria, fLocationListener, fLooper});
+            // call arguments, with the looper in its resolved form.
+            JoinPoint makeJP = Factory.makeJP(criteriaUpdateCall, this, fLocationManager, new Object[]{fCriteria, fLocationListener, callbackLooper});
             MethodAspect aspectOf = MethodAspect.aspectOf();
             // Slot order matters: RequestCriteriaClosure.run casts slots 0 to 5 as this, manager,
             // criteria, listener, looper and join point, so changing this array means changing
             // those casts too.
-            Object[] objArr = {this, fLocationManager, fCriteria, fLocationListener, fLooper, makeJP};
+            Object[] objArr = {this, fLocationManager, fCriteria, fLocationListener, callbackLooper, makeJP};
             aspectOf.aroundCallRequestLocationSingleUpdates(new RequestCriteriaClosure(objArr).linkClosureAndJoinPoint(4112));
         }
 
         @Override // com.bytedance.sdk.commonsdk.biz.proguard.compat.PlatformCompat.PlatformCompatBase
         public void requestSingleUpdateByProvider(LocationManager fLocationManager, String str, LocationListener fLocationListener, Looper fLooper) {
-            JoinPoint makeJP = Factory.makeJP(providerUpdateCall, this, fLocationManager, new Object[]{str, fLocationListener, fLooper});
+            // As on the criteria path, the looper is settled on the requesting thread, and the
+            // join point and the closure both carry the resolved one.
+            Looper callbackLooper = resolveCallbackLooper(fLooper);
+            JoinPoint makeJP = Factory.makeJP(providerUpdateCall, this, fLocationManager, new Object[]{str, fLocationListener, callbackLooper});
             MethodAspect aspectOf = MethodAspect.aspectOf();
             // Same six-slot layout as the criteria path, with the provider String in slot 2, as
             // RequestProviderClosure.run expects.
-            Object[] objArr = {this, fLocationManager, str, fLocationListener, fLooper, makeJP};
+            Object[] objArr = {this, fLocationManager, str, fLocationListener, callbackLooper, makeJP};
             aspectOf.aroundCallRequestLocationSingleUpdates(new RequestProviderClosure(objArr).linkClosureAndJoinPoint(4112));
         }
 
@@ -128,10 +168,32 @@
         }
     }
 
+    /**
+     * Requests one location update from a provider that matches the criteria. May be called from
+     * any thread, with or without a looper.
+     *
+     * @param fLocationManager  the manager that receives the request
+     * @param fCriteria         the criteria used to choose the provider
+     * @param fLocationListener the listener that gets the update
+     * @param fLooper           the looper that delivers the callback, or null for the calling
+     *                          thread's looper. If that thread has none, the callback arrives on
+     *                          the main thread, so the listener must not do slow work there.
+     */
     public static void requestSingleUpdateByCriteria(android.location.LocationManager fLocationManager, android.location.Criteria fCriteria, android.location.LocationListener fLocationListener, android.os.Looper fLooper) {
         impl.requestSingleUpdateByCriteria(fLocationManager, fCriteria, fLocationListener, fLooper);
     }
 
+    /**
+     * Requests one location update from the named provider. May be called from any thread, with or
+     * without a looper.
+     *
+     * @param fLocationManager  the manager that receives the request
+     * @param str               the name of the provider
+     * @param fLocationListener the listener that gets the update
+     * @param fLooper           the looper that delivers the callback, or null for the calling
+     *                          thread's looper. If that thread has none, the callback arrives on
+     *                          the main thread, so the listener must not do slow work there.
+     */
     public static void requestSingleUpdateByProvider(android.location.LocationManager fLocationManager, java.lang.String str, android.location.LocationListener fLocationListener, android.os.Looper fLooper) {
         impl.requestSingleUpdateByProvider(fLocationManager, str, fLocationListener, fLooper);
     }
